The finance policy screen asks for its figures once, when it is created. Someone who opens another screen and comes back still sees the old amounts, however long they were away. Fetch the figures again on return, with the usual loading dialog, unless a request is still waiting for its answer.

A repeated answer must display cleanly. Only the layout that fits the current policy count is visible, the totals header appears once, the list keeps its scroll position, and counters run again only if their amount changed. If a refresh is refused, show its message and keep the last good figures.

The request for the profit figures goes out from onCreate, and the answer comes back through onServerMessage, which stores it and calls showData. Nothing asks again after that. An activity that is merely stopped while another screen covers it keeps its views, so on return the user reads whatever arrived the first time. For a screen whose subject is yesterday's profit and a running total, that is the wrong default.

Sending the request again is the easy half. The harder half is that showData is written as if it runs exactly once. Each branch sets only the views it needs on a fresh screen, and the list branch does one-off setup alongside the work that depends on the reply. A second reply would land on a screen the first one has already changed, so the display code has to cope with that before a refresh is safe.

The visibility gaps show up when the count changes between replies. Suppose the first reply has a count of 0 and the second a count of 1. The present lines make emptyLayout visible for the first, and the single-policy branch never touches emptyLayout, so it stays on screen beside the policy details. In the other direction, from 1 to 0, the last branch hides the scroll view and the list and makes topImage invisible, but says nothing about financeLayout, which the first reply made visible.

I fix this by deciding visibility in one place at the top of showData. Two booleans, single and many, come from the same comparisons as today, 1 == policyCount and 1 < policyCount, and all five views get a value from them on every call. From 0 to 1, emptyLayout becomes GONE; from 1 to 0, financeLayout does. A negative count still falls through to the empty layout, because both booleans are false. topImage keeps using INVISIBLE and not GONE when it is off, since the surrounding layout may depend on its space.

I could have added only the missing calls to the existing branches. That would work, but three branches each listing five views is how the gaps arose, and the next view added would invite the same slip. With one expression per view, it is easy to check that every case is covered. On a first reply this also means emptyLayout is explicitly hidden for one or more policies and financeLayout for none, which matches the existing comment that a count of zero or below shows only the empty layout.

The list branch has a different problem. It calls addHeaderView every time it runs, so two replies with a count of 3 register headerView twice and the list counts one header entry too many. I treat a null listView.getAdapter() as the sign that the list has never been filled, and add the header and the item click listener only then. A ListView keeps its headers when its adapter is replaced, so the later setAdapter call needs nothing more. The listener is still built with this activity, exactly as FinancialItemClickListener expects.

The adapter takes the response in its constructor, and I would have to check whether it has any way to accept a new one, so I keep building a fresh one for each reply. The cost is that setAdapter sends the list back to the top, which would annoy someone who opened the sixth row and came back. I therefore read the first visible position and the offset of its row before the swap and hand them to setSelectionFromTop afterwards. That method measures from inside the list padding, so the padding is subtracted from the row's top.

The saved position can be too large for the new data. Say the old list had a header and seven policies, scrolled so that position 5 was at the top, and the new reply holds three policies. Assuming the adapter gives one row per policy, getCount, which includes the header, is 4, and Math.min(5, 3) picks the last row. The header guarantees a count of at least one, so the result never goes below zero. On the first fill there is no position to restore and the call is skipped.

The counters are the most visible annoyance. Under the present lines every pass through showData starts them at 0 again. With a total of "1000" in both replies, the second pass would call start with 0, 1000.0 and 50.0 and the figure would drop to zero and climb back for no reason. The new startCounter compares the incoming string with the one last given to that view and returns early if they match. If the total moves to "1012.5", it starts with 0, 1012.5 and 50.625, the same arithmetic as before.

I considered counting from the previous amount to the new one. Profits can fall, though, and the only mode used here is ADD, so I would have to check how the widget treats a target below its start. Restarting from zero on a real change uses the widget only as it is used today. The remembered string lives in the view's tag, which avoids five extra fields; the widget probably makes no use of its own tag, but that is worth a quick look. The tag is set after start returns, so an amount that fails to parse is never recorded as shown.

Failure handling matters more once there are good figures to lose. onServerMessage currently assigns the reply to response before looking at its code, so a refused refresh would replace the data behind a screen that still shows the earlier policies. I hold the reply in a local variable and assign response only inside the "200" branch. The toast then reads its text from the local reply, so the user sees the same message as now, and the screen and its data stay in step.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening, started with a plain Intent from OwnerPolicyActivity, still sends a single request. onResume would also fire on first display and after brief interruptions that never covered the screen. The request itself is untouched, and because it goes through loadProfit the loading dialog appears on return as well, which is honest about figures that are about to change.

One overlap remains: the user leaves before the first answer arrives and returns while it is outstanding. A second request then would show a second loading dialog over the first and could leave one behind. A loading flag, set in loadProfit and cleared at the start of onServerMessage, lets onRestart skip that case. It is cleared before the type check, so a message of another type also ends the wait and the next return can try again.

A test should feed two replies in a row and check the outcome. Counts of 0 then 1, and 1 then 0, should leave only the matching layout visible; two list replies should leave getHeaderViewsCount at 1 and the scroll position in place. An unchanged amount should not call start again, and a changed one should. A refused reply after a good one should show its message and leave response alone, and onRestart should send nothing while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finance policies and their profits. onCreate sends the encrypted request "0071"
- * with an empty MapRequestVO and then binds the views. The reply reaches onServerMessage, which
- * stores it in response, copies the policy count and calls showData. showData picks one of three
+ * with an empty MapRequestVO and then binds the views; onRestart sends it again when the user comes
+ * back to the screen. Each reply reaches onServerMessage, which stores a successful one in response,
+ * copies the policy count and calls showData. showData can run repeatedly and picks one of three
  * layouts from that count: exactly one policy fills a scroll view with that policy's figures, more
  * than one shows a list of policies under a header of totals, and zero or less shows the empty
  * layout. Amounts arrive as strings and are parsed to doubles before ReadSecondTextView.start
@@ -50,6 +51,10 @@
      * Copied from the reply's finance policy count and read only by showData.
      */
     private int policyCount;
+    /**
+     * True from the sending of a request until onServerMessage is called.
+     */
+    private boolean loading;
     private OverScrollView scrollView;
     private View headerView;
     private RelativeLayout maskLayout;
@@ -63,50 +68,67 @@
         return Double.parseDouble(moneyStr) / 20d;
     }
     
+    /**
+     * Animates the counter from 0 to the amount, with one twentieth of that amount as the third
+     * argument; for example "400" gives 0, 400.0 and 20.0. A counter that was last started with the
+     * same string is left alone; that string is kept as the view's tag.
+     */
+    private void startCounter(ReadSecondTextView counter, String amount) {
+        if (amount.equals(counter.getTag())) {
+            return;
+        }
+        counter.start(Double.valueOf(0), Double.valueOf(Double.parseDouble(amount)), computeRatio(amount), ReadSecondTextView.ReadMode.ADD);
+        counter.setTag(amount);
+    }
+    
     private void showData() {
-        // Single-policy layout: the scroll view, top image and detail block are shown and the list
-        // is hidden.
-        if (1 == policyCount) {
-            scrollView.setVisibility(View.VISIBLE);
-            topImage.setVisibility(View.VISIBLE);
-            financeLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        boolean single = 1 == policyCount;
+        boolean many = 1 < policyCount;
+        // Every view is set on every call, because an earlier reply may have left another layout on
+        // screen. A count of zero or below shows only the empty layout.
+        scrollView.setVisibility(single ? View.VISIBLE : View.GONE);
+        topImage.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+        financeLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        listView.setVisibility(many ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(single || many ? View.GONE : View.VISIBLE);
+        if (single) {
+            // Single-policy layout: the detail block is filled with that policy's figures.
             
             // Every per-policy field comes from element 0 of the policy list, so this branch needs
             // at least one entry in that list.
             policyCodeText.setText(((PolicyProfitDetailVO) response.getPolicyProfits().get(0)).getPolicyCode()+"");
-            // Each counter animates from 0 to the parsed amount, with one twentieth of that amount
-            // as the third argument; for example "400" gives 0, 400.0 and 20.0.
-            totalAmountView.start(Double.valueOf(0), Double.valueOf(Double.parseDouble(response.getTotalAmount())), computeRatio(response.getTotalAmount()), ReadSecondTextView.ReadMode.ADD);
+            startCounter(totalAmountView, response.getTotalAmount());
             totalProfitText.setText(response.getTotalProfit()+"");
             profitRateText.setText(((PolicyProfitDetailVO) response.getPolicyProfits().get(0)).getProfitRate()+"");
             weekProfitText.setText(((PolicyProfitDetailVO) response.getPolicyProfits().get(0)).getWeekProfit()+"");
             monthProfitText.setText(((PolicyProfitDetailVO) response.getPolicyProfits().get(0)).getMonthProfit()+"");
-            yesterdayProfitView.start(Double.valueOf(0), Double.valueOf(Double.parseDouble(response.getYestodayProfit())), computeRatio(response.getYestodayProfit()), ReadSecondTextView.ReadMode.ADD);
-        } else if (1 < policyCount) {
-            scrollView.setVisibility(View.GONE);
-            topImage.setVisibility(View.INVISIBLE);
-            financeLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            startCounter(yesterdayProfitView, response.getYestodayProfit());
+        } else if (many) {
+            boolean filledBefore = listView.getAdapter() != null;
+            // The scroll position is read before setAdapter, which sends the list back to the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
             adapter = new PolicyProfitAdapter(FinancialManagerActivity.this, response);
-            // headerView was inflated in initViews; adding it as a header puts the three total
-            // counters above the policy rows.
-            listView.addHeaderView(headerView);
+            if (!filledBefore) {
+                // headerView was inflated in initViews; adding it as a header puts the three total
+                // counters above the policy rows. The list keeps it when the adapter is replaced.
+                listView.addHeaderView(headerView);
+                listView.setOnItemClickListener(new FinancialItemClickListener(this));
+            }
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new FinancialItemClickListener(this));
-            headerTotalAmountView.start(Double.valueOf(0),Double.valueOf(Double.parseDouble(response.getTotalAmount())), computeRatio(response.getTotalAmount()), ReadSecondTextView.ReadMode.ADD);
-            headerTotalProfitView.start(Double.valueOf(0),Double.valueOf(Double.parseDouble(response.getTotalProfit())), computeRatio(response.getTotalProfit()), ReadSecondTextView.ReadMode.ADD);
-            headerYesterdayProfitView.start(Double.valueOf(0),Double.valueOf(Double.parseDouble(response.getYestodayProfit())), computeRatio(response.getYestodayProfit()), ReadSecondTextView.ReadMode.ADD);
-        } else {
-            // A count of zero or below shows only the empty layout.
-            topImage.setVisibility(View.INVISIBLE);
-            scrollView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            if (filledBefore) {
+                // The new reply may hold fewer policies than the one before it.
+                listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstRowOffset);
+            }
+            startCounter(headerTotalAmountView, response.getTotalAmount());
+            startCounter(headerTotalProfitView, response.getTotalProfit());
+            startCounter(headerYesterdayProfitView, response.getYestodayProfit());
         }
     }
     
     private void loadProfit() {
+        loading = true;
         LoadingDialog.showCustomLayout(this, null);
         MapRequestVO vo = new MapRequestVO();
         // requestHandler routes the reply to onServerMessage, which also dismisses the loading
@@ -169,17 +191,28 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still pending will bring the figures by itself.
+        if (!loading) {
+            loadProfit();
+        }
+    }
+    
+    @Override
     public void onServerMessage(Message msg) {
+        loading = false;
         LoadingDialog.dismiss();
         // The instanceof check drops any other message type, and a non-"200" code only shows the
-        // reply's message.
+        // reply's message and leaves the last successful reply in place.
         if (msg.obj != null && msg.obj instanceof PolicyProfitResponseVO) {
-            response = (PolicyProfitResponseVO) msg.obj;
-            if ("200".equals(response.getCode())) {
+            PolicyProfitResponseVO reply = (PolicyProfitResponseVO) msg.obj;
+            if ("200".equals(reply.getCode())) {
+                response = reply;
                 policyCount = response.getFinancePolicyCount();
                 showData();
             } else {
-                ToastUtil.showLong(this, response.getShowMessage());
+                ToastUtil.showLong(this, reply.getShowMessage());
             }
         }
     }
